The quick-registration screen is meant to let a player register with the suggested password shown as the password field's hint, without typing anything. Clicking login with an empty password does fall back to the hint. But the login button is only enabled once a typed password of at least six characters exists, so that path can never be reached, and the strength label never describes the suggested password either.

Please make the suggested password usable as it stands. The button should be enabled, and the strength shown, for whichever password would actually be sent: the typed one, or the hint when nothing is typed.

Today the click handler for `btn_login` reads the trimmed password and, if it is empty, replaces it with `et_pwd.getHint().toString().trim()`. The comment there says registration can go ahead without any typing. Both text watchers undercut that. The account watcher disables the button whenever `et_pwd`'s trimmed text is empty or at most five characters. The password watcher applies the same test to the typed text. An empty password field therefore always means a disabled button, and the hint fallback is dead code from the user's point of view. The suggested password is shown but cannot be accepted.

The cause is that the enabling rule and the sending rule look at different things. The rule looks at typed text only, and sending looks at typed-or-hint. I want a single answer to "which password would be sent right now" that the click handler, the button rule and the strength label all use. So I am adding a small helper, `currentPassword()`. It returns the trimmed typed text when there is any, otherwise the trimmed hint, and an empty string when there is no hint at all. That also removes the possibility of calling `toString()` on a null hint in the click handler, which falls out naturally rather than being a separate guard.

The second piece is `updateLoginState()`, which holds the whole rule in one place. It enables the button when the trimmed account and `currentPassword()` are both longer than five characters. It shows the strength label and bar for that password when it is non-empty and hides them otherwise. The strength switch with its three cases moves from the password watcher into this method unchanged: same drawables, same colour names, same labels from `checkPasswordStrength`. Both watchers then call it. The account watcher keeps its own job of showing or hiding `iv_del` depending on focus and emptiness. The password watcher becomes a single call.

I considered a narrower fix: just add "or the hint is long enough" to the two existing conditions. But the two conditions are already duplicated with slightly different shapes. One checks `"".equals(...)` separately, the other folds it into the length test. A third copy of the hint logic in the click handler would make them drift further. The comment in the account watcher already says "whichever field changes last decides", which is a symptom of two rules that must be kept in step by hand. One method removes that concern entirely.

Some examples make the difference concrete. Take a fetched account "abc123def" with a hint of "Abc123" and nothing typed. Today the button stays disabled, because the typed text is empty, and no strength label appears. With the new rule the button is enabled and the label reads 中, since "Abc123" mixes cases and digits at six characters. If the user types "12345", the typed text wins and has five characters, so the button is disabled under both the old and new rules. A typed value of only spaces trims to empty. Today that disables the button; now it falls back to the hint, matching what the click handler would send anyway.

The account field is filled from `QuickLoginAsyTask.onPostExecute` via `setText`, which fires the account watcher. So once the generated account arrives, the button becomes enabled straight away if the hint is a usable password, and the strength of the hint appears. The comment there currently says the watcher keeps the button disabled until a long enough password is entered. That becomes false, so I am rewriting it. The comment in `initView` about the strength indicator staying hidden "until the password watcher sees non-empty text" also needs to say that either watcher can reveal it, for a typed or suggested password.

Edge cases: if the layout has no hint, `currentPassword()` returns "" and behaviour matches today exactly. If the hint is short, five characters or fewer, the button stays disabled until the user types a long enough password. If the account fetch fails, the account stays empty and the button stays disabled regardless of the password. While a registration is in flight the button is disabled by the click handler. Typing could re-enable it through the watcher, just as it can today, and `operateFlag` still blocks a second request. `iv_del` clears both fields. Clearing the account disables the button again through `updateLoginState()`, as the old else-branch did.

What is sent does not change. The click handler still rejects an empty account with `Tip.USERNAME_EMPTY`, still checks `operateFlag` only after validation, and still passes the same trimmed typed-or-hint password to `UserLoginAccountAsyTask`. Nothing about the request format, `TokenKit.saveUserInfo` or the result screen is touched. The public `checkPasswordStrength` keeps its signature, and `jump` is untouched, so the phone and password pages that open this screen are unaffected.

A test should pin down several things. With a hint such as "Abc123" and an empty password field, the button is enabled once a six-plus-character account is set, and the strength text reads 中. Typing "12345" disables the button. Clearing the typed text re-enables it. Clicking login with an empty field starts registration with the hint as the password. A short or missing hint should leave the button disabled with nothing typed, and the strength views invisible when neither a typed password nor a hint exists.

I am placing the two helpers just before `checkPasswordStrength`, next to the other password-related logic. Their javadoc states the shared rule, so it is no longer described piecemeal inside each watcher.

@@ -94,7 +94,8 @@
         et_account.setKeyListener(null);
         //密码强度
         mStrong_pro = (ImageView) findViewById(MResource.getIdentifier(instance, "id", "yxf_pwd_strong_pro"));
-        // The strength indicator stays hidden until the password watcher sees non-empty text.
+        // The strength indicator stays hidden until a watcher finds a non-empty password to send,
+        // either typed or taken from the field's hint.
         mStrong_pro.setVisibility(View.INVISIBLE);
         mStrong = (TextView) findViewById(MResource.getIdentifier(instance, "id", "yxf_pwd_strong"));
         mStrong.setVisibility(View.INVISIBLE);
@@ -166,21 +167,12 @@
                     if (et_account.isFocused()) {
                         iv_del.setVisibility(View.VISIBLE);
                     }
-                    // The button needs both trimmed values to be at least 6 characters; for
-                    // example, account "abcdef" with password "12345" leaves it disabled. The
-                    // password watcher applies the same rule, so whichever field changes last
-                    // decides.
-                    if ("".equals(et_pwd.getText().toString().trim())
-                            || et_pwd.getText().toString().trim().length() <= 5
-                            || s.toString().trim().length() <= 5) {
-                        btn_login.setEnabled(false);
-                    } else {
-                        btn_login.setEnabled(true);
-                    }
                 } else {
                     iv_del.setVisibility(View.INVISIBLE);
-                    btn_login.setEnabled(false);
                 }
+                // Both watchers share one rule, so the button and strength label always reflect
+                // the current account and the password that would be sent.
+                updateLoginState();
             }
 
             @Override
@@ -198,46 +190,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ("".equals(s.toString().trim())
-                        || "".equals(et_account.getText().toString().trim())
-                        || s.toString().trim().length() <= 5
-                        || et_account.getText().toString().trim().length() <= 5) {
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setEnabled(true);
-                }
-
-                // Strength is judged on the trimmed text, so surrounding spaces neither count
-                // toward length nor make it weak.
-                String password = et_pwd.getText().toString().trim();
-                if (password.length() > 0) {
-                    mStrong.setVisibility(View.VISIBLE);
-                    mStrong_pro.setVisibility(View.VISIBLE);
-                    String strength = checkPasswordStrength(password);
-                    mStrong.setText(strength);
-                    // The three cases cover every label checkPasswordStrength can return.
-                    switch (strength) {
-                        case "强":
-                            mStrong_pro.setBackgroundResource(MResource.getIdentifier(LoginQuickActivity.this, "drawable", "a_sdk_strong_green"));
-                            int green = MResource.getColorInt(instance, "yxf_sdk_green");
-                            mStrong.setTextColor(green);
-                            break;
-                        case "中":
-                            int yel = MResource.getColorInt(instance, "yxf_sdk_bt_yel");
-                            mStrong.setTextColor(yel);
-                            mStrong_pro.setBackgroundResource(MResource.getIdentifier(LoginQuickActivity.this, "drawable", "a_sdk_strong_yellow"));
-                            break;
-                        case "弱":
-                            int orng = MResource.getColorInt(instance, "yxf_sdk_orange");
-                            mStrong_pro.setBackgroundResource(MResource.getIdentifier(LoginQuickActivity.this, "drawable", "a_sdk_strong_red"));
-                            mStrong.setTextColor(orng);
-                            break;
-                    }
-
-                } else {
-                    mStrong.setVisibility(View.INVISIBLE);
-                    mStrong_pro.setVisibility(View.INVISIBLE);
-                }
+                updateLoginState();
             }
 
             @Override
@@ -269,12 +222,9 @@
                 et_account.requestFocus();
                 return;
             }
-            String pwd = et_pwd.getText().toString().trim();
             // With an empty password field the hint text is sent as the password, so registration
-            // can go ahead without any typing.
-            if (TextUtils.isEmpty(pwd)) {//为空时使用输入框提示中的密码
-                pwd = et_pwd.getHint().toString().trim();
-            }
+            // can go ahead without any typing; the button rule uses the same password.
+            String pwd = currentPassword();//为空时使用输入框提示中的密码
             // The flag is checked after validation, so an empty-account toast does not lock the
             // screen.
             if (operateFlag) return;
@@ -300,6 +250,58 @@
     }
 
     /**
+     * Returns the password a registration would send: the trimmed typed text when there is any,
+     * otherwise the trimmed hint, or "" when there is neither.
+     */
+    private String currentPassword() {
+        String typed = et_pwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        CharSequence hint = et_pwd.getHint();
+        return hint == null ? "" : hint.toString().trim();
+    }
+
+    /**
+     * Enables the login button only when the trimmed account and the password that would be sent
+     * are both longer than five characters, and shows that password's strength.
+     */
+    private void updateLoginState() {
+        String account = et_account.getText().toString().trim();
+        // Strength is judged on the trimmed text, so surrounding spaces neither count
+        // toward length nor make it weak.
+        String password = currentPassword();
+        btn_login.setEnabled(account.length() > 5 && password.length() > 5);
+        if (password.length() > 0) {
+            mStrong.setVisibility(View.VISIBLE);
+            mStrong_pro.setVisibility(View.VISIBLE);
+            String strength = checkPasswordStrength(password);
+            mStrong.setText(strength);
+            // The three cases cover every label checkPasswordStrength can return.
+            switch (strength) {
+                case "强":
+                    mStrong_pro.setBackgroundResource(MResource.getIdentifier(LoginQuickActivity.this, "drawable", "a_sdk_strong_green"));
+                    int green = MResource.getColorInt(instance, "yxf_sdk_green");
+                    mStrong.setTextColor(green);
+                    break;
+                case "中":
+                    int yel = MResource.getColorInt(instance, "yxf_sdk_bt_yel");
+                    mStrong.setTextColor(yel);
+                    mStrong_pro.setBackgroundResource(MResource.getIdentifier(LoginQuickActivity.this, "drawable", "a_sdk_strong_yellow"));
+                    break;
+                case "弱":
+                    int orng = MResource.getColorInt(instance, "yxf_sdk_orange");
+                    mStrong_pro.setBackgroundResource(MResource.getIdentifier(LoginQuickActivity.this, "drawable", "a_sdk_strong_red"));
+                    mStrong.setTextColor(orng);
+                    break;
+            }
+        } else {
+            mStrong.setVisibility(View.INVISIBLE);
+            mStrong_pro.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Only letters and digits are allowed, with at least one lowercase, one uppercase and one
      * digit. "Abcdef1234" (10 characters) gives 强, "Abc123" (6) gives 中, and "abc123" (no
      * uppercase), "Abc_12345" (underscore) or anything over 16 characters gives 弱.
@@ -348,8 +350,8 @@
                 return;
             }
             if (result.code == 0) {
-                // Setting the text fires the account watcher, which keeps the button disabled
-                // until a long enough password is entered.
+                // Setting the text fires the account watcher, which enables the button at once
+                // when the typed or suggested password is long enough.
                 et_account.setText(result.username);
             } else {
                 if (!DialogUtil.flag) {
